The quick answer on the home screen misbehaves when it is used more than once. If the answer button is tapped again while an answer is still up, the timer from the earlier tap fades out the new answer early, sometimes almost at once. A second tap can also draw the same answer again, so it looks as if nothing happened. Rotating the screen or any other recreation drops a visible answer. Each answer should stay up for the full three seconds from its own tap and differ from the one before. It should also survive recreation with only its remaining time, and nothing should still be scheduled once the screen is gone.

Today onClickYn builds a fresh Random, picks an index with nextInt(fastA.length), sets the text, starts the fade-in animation, makes the view visible and then starts a new HideAnswerThread. That thread synchronizes on itself, waits 3000 ms and posts a runnable through runOnUiThread that starts anim1 and sets the view to GONE. Each tap gets its own thread, and nothing connects a thread to the answer it was meant to hide.

That is the root of the early fade-out. Suppose the user taps at time 0 and again at time 2000. The first thread wakes at about 3000 and hides the view, which by then shows the second answer. The second answer was on screen for only about 1000 ms instead of 3000. The second thread wakes at about 5000 and hides a view that is already gone. With quick repeated taps the visible time of the latest answer can shrink close to nothing.

The second weakness is repetition. With eight entries, nextInt returns the same index as last time with probability one in eight. Because the text does not change, a second tap only replays the fade-in on identical text, which reads as a dead button.

The third is recreation. The view starts GONE in onCreate and nothing is saved, so a configuration change wipes the answer. Probably the activity is recreated on rotation in the usual way. In that case the old instance's thread still fires into the old instance's views and holds that activity alive for up to three seconds.

I want one pending fade-out at a time, owned by the activity and running on the main thread. A Handler bound to Looper.getMainLooper() plus a single Runnable field, hideAnswer, gives exactly that. Every new answer calls a small scheduleHide helper. It removes any pending hideAnswer, records hideAt as SystemClock.uptimeMillis() plus the delay, and posts with postAtTime. Because the runnable already runs on the main thread, runOnUiThread is no longer needed, and the thread with its synchronized wait goes away entirely.

The existing code suggests another route: keep HideAnswerThread, hold a reference to the last one and interrupt it on each new tap. The catch block already notes that an interrupt skips the hide. That still spends a thread per tap and needs care to keep the interrupt, the wait and the UI post from racing each other. It also does nothing for recreation. The handler route removes the cross-thread step, and cancelling it is one removeCallbacks call.

Recording hideAt as an uptime value, not just posting with a delay, is what makes saving state possible. onSaveInstanceState can compute how long the answer still had to stay. The time base is uptimeMillis, the same clock Handler uses for postAtTime, so the scheduled time and the stored time agree.

For the no-repeat rule I keep lastIndex, which starts at -1. When there is a previous answer, I draw nextInt(fastA.length - 1), which gives 0 to 6 for eight entries, and increment the result if it is at or above lastIndex. That maps the seven draws onto the seven other indices with equal weight. With lastIndex 3, a draw of 2 stays 2, a draw of 3 becomes 4 and a draw of 6 becomes 7. The first answer, or an array with fewer than two entries, uses the plain nextInt(fastA.length). Without that case a first tap could never show index 0. The Random becomes a field instead of being built per tap. The index-1-is-f8 quirk of the array order is untouched, and the method comment keeps saying so.

Saving state stores the index and the remaining time only when the view is visible and lastIndex is valid. The remaining time is hideAt minus the current uptime. If the user taps at uptime 10000 and rotates at 11200, hideAt is 13000 and 1800 is stored. In onCreate, after the existing GONE call, a non-null savedInstanceState with an index inside fastA and a positive remaining time sets the text and makes the view visible. Then it schedules the hide for the smaller of the remaining time and ANSWER_SHOW_MS. The clamp guards against a bogus or stale value keeping the answer up longer than a normal tap would. The restored answer skips the fade-in on purpose, because it was already on screen and replaying the animation would look like a new answer. The restore also sets lastIndex, so the next tap still avoids repeating it.

Edge cases: a remaining time of zero or less means the hide was due but had not run yet, so nothing is restored. An index outside 0 to fastA.length - 1, or a missing key read back as -1, is ignored. If a tap arrives during a fade-out, the fade-in replaces the running animation and scheduleHide drops nothing, since the hide already ran. It then posts a fresh hide for the full time. onDestroy removes hideAnswer before calling super, so a finished or recreated instance never touches its views afterward. That covers onClickOth and onClickDv, which call finish() and therefore lead to onDestroy.

What stays the same: the fade-in still uses anim and the fade-out anim1, the text is still set before the fade-in, and the visible period is still 3000 ms, now as ANSWER_SHOW_MS. onTouch, the ad setup and the two navigation handlers keep their behaviour. The saved-state keys are new and private to this screen, so no stored format elsewhere depends on them.

Comments need mending in three places. The class header talks about HideAnswerThread and a thread that fades out later, so it has to describe the scheduled hide, the no-repeat rule and the restore. The onClickYn comment describes the 0 to 7 range of a single nextInt, which is no longer the whole story. The comment on fast says only onClickYn fills it, but restoration now fills it as well.

A test should pin down a few things. Two taps where the second comes before the first would have expired leave the answer visible until three seconds after the second tap; on Robolectric that means advancing the main looper. Consecutive taps never produce the same text. Recreating the activity with a visible answer keeps that text visible and hides it after the remaining time. The existing Robolectric setup that builds MainActivity through setup() still works, since onCreate with a null bundle does exactly what it did before.

@@ -1,15 +1,20 @@
 /*
  * Runs a home screen with a banner ad and three tappable images that shrink, along with their
  * captions, while pressed. onCreate must run first, because it looks up every view and loads the
- * two fade animations that the click handlers and HideAnswerThread later read from fields. One
- * handler shows a random string from fastA, fades it in, and starts a thread that fades it out
- * about three seconds later on the main thread. The other two handlers start RusActivity or
- * UkActivity and finish this screen.
+ * two fade animations that the click handlers and the hide task later read from fields. One
+ * handler shows a random string from fastA that differs from the one shown before, fades it in,
+ * and schedules a fade-out on the main thread three seconds later; a new tap replaces the
+ * pending fade-out, so every answer stays up for the full time. A visible answer and its
+ * remaining time survive recreation of the activity, and nothing is left pending once it is
+ * destroyed. The other two handlers start RusActivity or UkActivity and finish this screen.
  */
 package com.evralor.divination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,7 +49,7 @@
     private Animation anim1;
     /**
      * Holds the random quick answer; it starts GONE so it takes no layout space until onClickYn
-     * fills it.
+     * fills it or onCreate restores an answer that was still showing.
      */
     private TextView fast;
     private TextView textDv;
@@ -59,6 +64,37 @@
     private final int[] fastA = {
         R.string.f1, R.string.f8, R.string.f2, R.string.f3, R.string.f4, R.string.f5, R.string.f6,
         R.string.f7};
+
+    /** How long a quick answer stays up before it fades out, in milliseconds. */
+    private static final long ANSWER_SHOW_MS = 3000L;
+    private static final String KEY_ANSWER_INDEX = "fast_answer_index";
+    private static final String KEY_ANSWER_REMAINING = "fast_answer_remaining";
+
+    /**
+     * All answer timing runs on the main looper, so the hide task may touch the views directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    /**
+     * Index into fastA of the answer on screen or last shown, or -1 before the first one.
+     */
+    private int lastIndex = -1;
+    /**
+     * SystemClock.uptimeMillis value at which the current answer is due to fade out.
+     */
+    private long hideAt;
+
+    /**
+     * Fades the answer out. Only one instance is ever pending, because every new answer removes
+     * the previous one before posting again.
+     */
+    private final Runnable hideAnswer = new Runnable() {
+        @Override
+        public void run() {
+            fast.startAnimation(anim1);
+            fast.setVisibility(View.GONE);
+        }
+    };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +124,19 @@
         fast = findViewById(R.id.textFast);
 
         fast.setVisibility(View.GONE);
+
+        // After recreation, bring back an answer that was still on screen and give it only the
+        // time it had left, without playing the fade-in again.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_ANSWER_INDEX, -1);
+            long remaining = savedInstanceState.getLong(KEY_ANSWER_REMAINING, 0L);
+            if (index >= 0 && index < fastA.length && remaining > 0) {
+                lastIndex = index;
+                fast.setText(fastA[index]);
+                fast.setVisibility(View.VISIBLE);
+                scheduleHide(Math.min(remaining, ANSWER_SHOW_MS));
+            }
+        }
 
         iDv = findViewById(R.id.dv);
         iYn = findViewById(R.id.yn);
@@ -177,44 +226,36 @@
     }
 
     /**
-     * nextInt gives an index from 0 to fastA.length - 1, which is 0 to 7 for the eight entries;
-     * because of the array's order, index 1 shows R.string.f8. The text is set before the fade-in,
-     * and each tap starts its own HideAnswerThread.
+     * Shows an answer other than the previous one: with a previous answer, nextInt picks from the
+     * remaining fastA.length - 1 entries and the index is shifted past lastIndex; before the first
+     * answer every entry is possible. Because of the array's order, index 1 shows R.string.f8. The
+     * text is set before the fade-in, and the fade-out is rescheduled so it comes the full
+     * ANSWER_SHOW_MS after this tap.
      */
     public void onClickYn(View v) {
-        Random random = new Random();
-        fast.setText(fastA[random.nextInt(fastA.length)]);
+        int index;
+        if (lastIndex < 0 || fastA.length < 2) {
+            index = random.nextInt(fastA.length);
+        } else {
+            index = random.nextInt(fastA.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        fast.setText(fastA[index]);
         fast.startAnimation(anim);
         fast.setVisibility(View.VISIBLE);
-        new HideAnswerThread().start();
-    }
-
-    /**
-     * Waits on its own monitor, which requires holding it through synchronized. Nothing here calls
-     * notify, so the wait ends when the 3000 ms timeout runs out.
-     */
-    class HideAnswerThread extends Thread{
-        @Override
-        public void run() {
-            try {
-                synchronized (this) {
-                    wait(3000);
-                    // Views may only be changed on the main thread, so the fade-out is posted
-                    // there instead of running on this thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fast.startAnimation(anim1);
-                            fast.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-                // An interrupt escapes the wait before runOnUiThread is reached, so the answer
-                // then stays visible.
-                e.printStackTrace();
-            }
-        }
+        scheduleHide(ANSWER_SHOW_MS);
+    }
+
+    /**
+     * Replaces any pending fade-out with one that runs delayMs from now.
+     */
+    private void scheduleHide(long delayMs) {
+        handler.removeCallbacks(hideAnswer);
+        hideAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(hideAnswer, hideAt);
     }
 
 
@@ -229,4 +270,26 @@
         finish();
     }
 
+    /**
+     * Stores the answer on screen and how long it still had to stay, so onCreate can restore it.
+     * Nothing is stored when no answer is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIndex >= 0 && fast.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_ANSWER_INDEX, lastIndex);
+            outState.putLong(KEY_ANSWER_REMAINING, hideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops a pending fade-out so it never runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideAnswer);
+        super.onDestroy();
+    }
+
 }
